When meeting group deletions overlap, or the group list is loaded again while a deletion is waiting for its answer, the view is told to remove the entry at the position the group had when the deletion was requested. By then that position may belong to a different group, or to none, so the list can stop matching what the server holds. Each confirmed deletion should take out the right entry. Where the group's place in the list is no longer known, the list should be loaded afresh instead. A deletion with no overlap should behave as it does today.

`deleteMeetingGroup` takes a position and a `groupId`, sends the id to the server, and on status 200 calls `mView.deleteSuccess(position)` with the number captured when the request went out. That number is only right if the view's list has not moved in the meantime. Nothing in the presenter ensures this: each call starts its own request at once, and a list answer can call `mView.updateView(result.data)` at any moment between a delete request and its answer. The loading indicator may make overlap rare, but whether it blocks input is decided elsewhere, and I don't want correctness to rest on it.

Take a list A, B, C, D, E, F with deletions of C at position 2 and F at position 5 both under way. If C is answered first, the view gets `deleteSuccess(2)` and, assuming it drops that entry, holds A, B, D, E, F. The answer for F then yields `deleteSuccess(5)`, one past the end. Had the second deletion been E at 4, the call `deleteSuccess(4)` would hit F instead, and the user would lose the wrong row. With the new lines, the first answer moves the waiting position down by one, so the view receives 4 for F, or 3 for E, which is where those groups then are.

The straightforward alternative is to look the group up by `groupId` when the answer arrives. That would mean keeping the loaded list in the presenter and reading the id from `MeetingGroupDataBean`, whose accessors I would have to check, or changing the view contract so that `deleteSuccess` takes an id, which reaches into other files. Reloading after every deletion would also be correct, but it costs a request and another loading indicator in the ordinary case. Remembering the waiting deletions and correcting their positions keeps the contract as it is and leaves a lone deletion with exactly the call it gets now.

So each deletion gets a small `PendingDelete` holding its current position, kept in `pendingDeletes` until `onResult` runs. On success, `closePositionGap` lowers every waiting position above the removed one and leaves the lower ones alone. It runs before the view is told, so the bookkeeping is already consistent if the view reacts by starting something else.

Two situations leave no usable position. When a new list is handed to `updateView`, the old positions say nothing about it, and the new list may or may not still contain the group being deleted. And when the same entry is deleted twice before the first answer, the second request points at a row that has already gone; today a second status 200 would remove its neighbour. Both are marked `POSITION_UNKNOWN`, and a successful answer then calls `meetingGroupList()` rather than guessing. The visible cost is one more load with its indicator. This cannot go round for ever, because each deletion leaves `pendingDeletes` when answered and so triggers at most one load.

A refused deletion also leaves `pendingDeletes`, but moves no positions, since nothing was removed, and the server's `msg` is toasted as now. If a request fails without reaching `onResult`, its entry stays in the collection. That is harmless: only that request's own callback ever passes its position to the view, and the user can still retry because nothing is blocked on it. The collection is not synchronised; `RxSchedulers.observable()` probably delivers on the main thread, as the view calls in the same callbacks already require. `MeetingGroupFragment` creates its own presenter through the no-argument constructor, so the state belongs to one screen and that construction stays valid.

Tests should pin down the deletions at 2 and 5 answered in both orders: 2 then 4 in one, 5 then 2 in the other. They should also cover a refused first deletion leaving the second position at 5, a list answer arriving in between leading to a reload and no `deleteSuccess`, and a repeated deletion of one entry producing a single `deleteSuccess`.

@@ -17,9 +17,15 @@
 import com.welvenia.teach.android.teachmanage.mvp.MettingNotice.IMeetingGroupContract;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingGroupPresenter extends BasePresenter<IMeetingGroupContract.View> implements IMeetingGroupContract.Preseneter {
+
+    private static final int POSITION_UNKNOWN = -1;
+
+    // Deletes still waiting for their answer, each with the position its group has in the view now.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     public void meetingGroupList() {
@@ -32,6 +38,10 @@
                 mView.hideLoading();
                 if (result!=null && result.status==200){
                     // The whole group list in result.data is handed to updateView in one piece.
+                    // Positions taken from the previous list say nothing about this one.
+                    for (PendingDelete pending : pendingDeletes) {
+                        pending.position = POSITION_UNKNOWN;
+                    }
                     mView.updateView(result.data);
                 }else{
                     MyApp.getInstance().ShowToast(result.msg);
@@ -42,20 +52,47 @@
 
     @Override
     public void deleteMeetingGroup(final int position, String groupId) {
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class).deleteMeetingGroup(groupId)
                 .compose(RxSchedulers.observable()).compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse>(){
             @Override
             protected void onResult(BaseResponse result) {
                 mView.hideLoading();
+                pendingDeletes.remove(pending);
                 if (result!=null && result.status==200){
-                    // The view learns which entry was removed from position, for example 3, not
-                    // from groupId.
-                    mView.deleteSuccess(position);
+                    if (pending.position==POSITION_UNKNOWN){
+                        meetingGroupList();
+                    }else{
+                        // The view learns which entry was removed from its current position, for
+                        // example 3, not from groupId.
+                        closePositionGap(pending.position);
+                        mView.deleteSuccess(pending.position);
+                    }
                 }else{
                     MyApp.getInstance().ShowToast(result.msg);
                 }
             }
         });
     }
+
+    // Keeps the waiting deletes in step with the view once the entry at removed is gone.
+    private void closePositionGap(int removed) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removed) {
+                pending.position--;
+            } else if (pending.position == removed) {
+                pending.position = POSITION_UNKNOWN;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        private int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
